The hashing helpers cover int, long and arbitrary objects, but there is nothing for float or double values. Code that needs to hash a floating-point field either boxes it and goes through the object path, or casts it to an integer, which silently merges values such as 1.0 and 1.5. We want first-class hashing and combining for float and double values, matching the existing int and long helpers. Hashes should agree with boxed equality: all NaNs hash alike, and 0.0 and -0.0 stay distinct. The class description should mention the new coverage.

The class offers three families of helpers. `hash` and `hashCombine` feed an int through `mixInt`. `hashLong` and `hashLongCombine` feed a long through `mixLong` and then narrow the result to int. `hashObject` and `hashObjectCombine` scramble `Object.hashCode()`. Those are all the types it knows. A class whose own summary promises good hash codes "for various types" has no entry point for the two floating-point primitives, even though value classes with float or double fields are common.

Today a caller has three options, and all are poor. The first is `hashObject(someDouble)`. That autoboxes, and it also runs the value through `Double.hashCode()`, which folds the 64 bits to 32 with an xor before `mixInt` ever sees them. The second is a cast such as `hashLong((long) d)`. That truncates toward zero, so `hashLong((long) 1.0)` and `hashLong((long) 1.9)` are both `hashLong(1)` and collide on purpose. The third is for the caller to remember to write `hashLong(Double.doubleToLongBits(d))` every time. That works, but nothing in the class points there, and it is easy to pick `doubleToRawLongBits` instead by mistake.

I want four public methods. `hashFloat` and `hashFloatCombine` go right after the int pair, and `hashDouble` and `hashDoubleCombine` go right after the long pair. A float has 32 bits, so it goes through `mixInt`. A double has 64 bits, so it goes through `mixLong` and is narrowed with `(int)`, the same way `hashLong` does it. This reuses the existing mixers unchanged, so the quality argument already made for them carries over. I do not change any existing method, so the current uses keep their exact results. Those uses are the int ring buffer calling `hash`, the long list calling `hashLong`, and the id generator calling `mixLong` directly.

For the combine variants I follow the shape of `hashLongCombine(long longValue, int hashCode)` rather than `hashCombine(int origCode, int intValue)`. The value comes first and the already scrambled incoming code comes second, so the javadoc example reads like the existing one: `hashDoubleCombine(b, hash(a))`. For the double case the int `hashCode` is xored into the long bit pattern. That sign-extends, exactly as in `hashLongCombine`. Keeping that identical means `hashDoubleCombine(d, h)` equals `hashLongCombine(Double.doubleToLongBits(d), h)`, which is an easy property to test.

The one real decision is how to turn the value into bits. `Double.doubleToRawLongBits` keeps every NaN payload, so two NaNs that `Double.equals` treats as equal could hash apart. `Double.doubleToLongBits` maps all NaNs to one canonical pattern and keeps the sign of zero. That matches `Double.equals`, where NaN equals NaN and 0.0 does not equal -0.0. I considered also folding -0.0 into 0.0, which would match `==` semantics. But a class that holds a double and compares it with `Double.compare` or boxed `equals` would then get equal hashes for unequal values. That is legal but wasteful, and it breaks consistency with the platform's own notion of equality. So I use `doubleToLongBits` and `floatToIntBits`, and I state the NaN and signed-zero behaviour in the javadoc so nobody has to guess.

Some concrete values. For 0.0 the bits are 0. `mixLong(0)` stays 0 through every xor-shift and multiply, so `hashDouble(0.0)` is 0, just as `hash(0)` and `hashLong(0)` are 0 today. For -0.0 the bits are 0x8000000000000000L. The first xor-shift turns that into 0x8000000080000000L before the multiplies, so the result is non-zero and differs from the 0.0 case. For 1.0 the bits are 0x3FF0000000000000L and for 1.5 they are 0x3FF8000000000000L. These differ, so the two values no longer collide the way they do under the cast-to-long approach. On the float side, 1.0f is 0x3F800000 and goes straight into `mixInt`.

Edge cases beyond signed zero and NaN are covered by the same reasoning. Infinities have ordinary bit patterns (0x7FF0000000000000L and its negative) and hash like any other value. Subnormals keep their bits. The conversions never throw, so the new methods have no failure modes. `hashFloatCombine(f, 0)` reduces to `hashFloat(f)`, and `hashDoubleCombine(d, 0)` reduces to `hashDouble(d)`, because xor with zero is the identity. This mirrors how `hashLongCombine(v, 0)` equals `hashLong(v)`.

I am not adding array helpers or boxed overloads. The loops in the ring buffer and list classes are their own business, and boxed values already have `hashObject`. I am also not touching the null-handling of `hashObjectCombine`. Its contract, returning 0 for a null object, is documented, and callers may rely on it. The only text outside the new methods that needs adjusting is the class summary. It should name the types now covered and point out that floating-point values are hashed by their canonical bits, so readers know the equality semantics without opening each method.

Tests should pin down several things. `hashDouble(Double.NaN)` must equal `hashDouble(Double.longBitsToDouble(0x7FF0000000000001L))`, and likewise for float NaNs with another payload. `hashDouble(0.0)` and `hashDouble(-0.0)` must differ, and the same for float. `hashDouble(d)` must equal `hashLong(Double.doubleToLongBits(d))`, and `hashFloat(f)` must equal `hash(Float.floatToIntBits(f))`, for a handful of values. The combine variants must reduce to the single-value form when given 0. Finally, `hashDouble(1.0)` and `hashDouble(1.5)` must differ, which guards against anyone later "simplifying" the conversion into a cast.

@@ -2,6 +2,11 @@
 
 /**
  * Utility methods for implementing good hash code for various types.
+ * <p>
+ * Supported are int, long, float, double and arbitrary objects. Floating
+ * point values are hashed by their canonical bit patterns, so hash codes
+ * are consistent with {@link Float#equals(Object)} and
+ * {@link Double#equals(Object)}.
  */
 public final class HashMix {
 
@@ -33,6 +38,35 @@
     }
 
     /**
+     * Compute hash code for specified float value.
+     * <p>
+     * The value is taken by its {@link Float#floatToIntBits(float)} bits,
+     * so all NaN values hash alike, while {@code 0.0f} and {@code -0.0f}
+     * hash differently, consistent with {@link Float#equals(Object)}.
+     *
+     * @param floatValue value to compute hashcode for
+     * @return mixed value hashcode
+     */
+    public static int hashFloat(float floatValue) {
+        return mixInt(Float.floatToIntBits(floatValue));
+    }
+
+    /**
+     * Compute hash combination of a float value and an int hashCode.
+     * <p>
+     * Example of hash function for (int a, float b):
+     * <br/>
+     * {@code hashFloatCombine(b, hash(a));}
+     *
+     * @param floatValue value to compute hashcode for
+     * @param hashCode   incoming hash code of another argument (already scrambled)
+     * @return mixed value hashcode
+     */
+    public static int hashFloatCombine(float floatValue, int hashCode) {
+        return mixInt(Float.floatToIntBits(floatValue) ^ hashCode);
+    }
+
+    /**
      * Compute hash code for specified long value. It can be useful to
      * decide a remap of integers to some sub-range in a well distributed manner.
      *
@@ -56,6 +90,35 @@
      */
     public static int hashLongCombine(long longValue, int hashCode) {
         return (int) mixLong(longValue ^ hashCode);
+    }
+
+    /**
+     * Compute hash code for specified double value.
+     * <p>
+     * The value is taken by its {@link Double#doubleToLongBits(double)} bits,
+     * so all NaN values hash alike, while {@code 0.0} and {@code -0.0}
+     * hash differently, consistent with {@link Double#equals(Object)}.
+     *
+     * @param doubleValue value to compute hashcode for
+     * @return mixed value hashcode
+     */
+    public static int hashDouble(double doubleValue) {
+        return (int) mixLong(Double.doubleToLongBits(doubleValue));
+    }
+
+    /**
+     * Compute hash combination of a double value and an int hashCode.
+     * <p>
+     * Example of hash function for (int a, double b):
+     * <br/>
+     * {@code hashDoubleCombine(b, hash(a));}
+     *
+     * @param doubleValue value to compute hashcode for
+     * @param hashCode    incoming hash code of another argument (already scrambled)
+     * @return mixed value hashcode
+     */
+    public static int hashDoubleCombine(double doubleValue, int hashCode) {
+        return (int) mixLong(Double.doubleToLongBits(doubleValue) ^ hashCode);
     }
 
     /**
